Labels drawn with AppText always get the app's font at one fixed weight. Callers can choose only colour, size, line limit and overflow. A label that should be bold, centred, underlined, more widely spaced or reserve a second line has to leave AppText and put the app's font together by hand. The same goes for text with styled spans. AppText should accept weight, alignment, line height, decoration and a minimum line count, for plain and annotated text alike, with the font family following the chosen weight. Labels that ask for none of this must look exactly as they do now.

AppText is the short way to get a label in the app's font. Its body hands Text a colour, a size, a line limit, an overflow mode and a family, and the family always comes from AppScreens.buildContextProvider(defaultSpec()). Since defaultSpec() returns FontWeight.Normal, every label gets the family made for Normal, and no parameter lets a caller say otherwise. Alignment, line height, decoration and a minimum line count are not passed to Text at all, so they cannot be set either.

The need shows in how the rest of the program works around this. Several dialog and button composables write AppScreens.buildContextProvider(ComposeUtils.defaultSpec()) themselves and hand the result to some other text function. StyledText, whose comment promises weight, alignment, line height, family, lines and decoration, is the obvious alternative, but there the family is one more thing for the caller to supply. A bold label in the app's font therefore has to repeat a step that AppText exists to hide.

One option is to give StyledText the app's font by default, but that would change every text that relies on the family of its style today. Adding parameters to StyledText is worse. Some callers pass the composer and the default bit masks explicitly, for example 384, 0, 4089, and those masks depend on the exact parameter list. I leave StyledText alone and extend AppText, which is called with ordinary named arguments such as text = stringResource(...).

The new parameters are fontWeight, textAlign, lineHeight, minLines and textDecoration. I put them after overflow, so a call that passes its arguments by position keeps its meaning. Each one has the default that Text itself uses: null for the weight, the alignment and the decoration, TextUnit.Unspecified for the line height and 1 for minLines. Passing those values on explicitly gives Text the same input as leaving them out.

The default for fontWeight needs the most care. The tempting choice is fontWeight: FontWeight = defaultSpec(), passed both to the family and to Text. Today, however, Text receives no weight, so the weight comes from the surrounding LocalTextStyle. Inside a material3 Button that style normally has weight 500, and an explicit Normal would turn it into 400 without anyone asking. So null has to mean two things: the family is made from defaultSpec() as before, and the weight of the text stays inherited.

The rule for the family is fontWeight ?: defaultSpec(), and it belongs in one place because two composables need it. I put it in a private composable, labelFontFamily, next to defaultSpec(). It is marked @Composable because its only callers are composables, and that works whether or not buildContextProvider is composable itself. Its return type is FontFamily?, which is what the fontFamily parameter of Text accepts. defaultSpec() stays public with the same result, since the button composables depend on it, and only its comment changes to say that the weight applies when a label asks for no other.

Two calls show the effect. AppText(text = "Enroll") makes the family from FontWeight.Normal today and sends no weight to Text. With the new code, fontWeight is null, labelFontFamily(null) asks buildContextProvider for Normal again, and Text gets a null weight, so the label is the same. AppText(text = "Enroll", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) does not compile today. With the new code the family is made from Bold, Text gets Bold as its weight too, and the label is centred within its width.

Annotated text gets its own AppText overload, with the same parameters, order and defaults and only the type of text changed. Because text has no default and String and AnnotatedString are unrelated types, existing calls still resolve to the plain version without ambiguity. I considered wrapping the String in an AnnotatedString and keeping one body, but that would send every existing label through a different Text overload for no gain. Two short Text calls are easier to trust, and the shared family rule keeps them from drifting apart where it matters.

A few edge cases follow from Compose rather than from this code. Alignment shows only when the label is wider than its text, so a centred label usually needs a width from its modifier. Text rejects a minLines greater than maxLines, and I let that exception reach the caller instead of silently adjusting either number. In annotated text, the family is made from the label's own weight, so a bold span in a normal label is resolved within the Normal family. Whether buildContextProvider supplies a real face for every weight still has to be checked. If it does not, Compose will probably synthesize the bold.

A test should first pin the unchanged case: a label with only text, placed under a LocalTextStyle of weight 500, must still be laid out with weight 500. A second case should pass FontWeight.Bold and check that the resulting layout style has that weight and the family that buildContextProvider returns for it. The annotated overload deserves the same two checks, plus one where a coloured span keeps its colour while the rest of the label uses the color argument.

@@ -17,10 +17,22 @@
 
 /** Shared UI pieces the screens and labels name as ComposeUtils. */
 object ComposeUtils {
-    /** The weight the app's labels are set in; AppScreens.buildContextProvider makes the font family of it. */
+    /**
+     * The weight the app's labels are set in when they ask for no other; AppScreens.buildContextProvider
+     * makes the font family of it.
+     */
     fun defaultSpec(): FontWeight = FontWeight.Normal
 
-    /** A label in the app's font: in the colour and size given, cut off after maxLines as overflow says. */
+    /** The app's font family for a label: made of the weight asked for, or of defaultSpec when there is none. */
+    @Composable
+    private fun labelFontFamily(fontWeight: FontWeight?): FontFamily? =
+        AppScreens.buildContextProvider(fontWeight ?: defaultSpec())
+
+    /**
+     * A label in the app's font: in the colour, size, weight, alignment, line height and decoration
+     * given, at least minLines high and cut off after maxLines as overflow says. Without a fontWeight
+     * the font is the one for defaultSpec and the weight stays that of the surrounding text style.
+     */
     @Composable
     fun AppText(
         modifier: Modifier = Modifier,
@@ -29,14 +41,55 @@
         fontSize: TextUnit = TextUnit.Unspecified,
         maxLines: Int = Int.MAX_VALUE,
         overflow: TextOverflow = TextOverflow.Clip,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        minLines: Int = 1,
+        textDecoration: TextDecoration? = null,
     ) {
         Text(
             text = text,
             modifier = modifier,
             color = color,
             fontSize = fontSize,
-            fontFamily = AppScreens.buildContextProvider(defaultSpec()),
+            fontWeight = fontWeight,
+            fontFamily = labelFontFamily(fontWeight),
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
             maxLines = maxLines,
+            minLines = minLines,
+            overflow = overflow,
+        )
+    }
+
+    /** AppText for an AnnotatedString; its spans keep the styles they set themselves. */
+    @Composable
+    fun AppText(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        minLines: Int = 1,
+        textDecoration: TextDecoration? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = labelFontFamily(fontWeight),
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            maxLines = maxLines,
+            minLines = minLines,
             overflow = overflow,
         )
     }
